Recalculating an asset's depreciation entries can leave the asset half-changed when it is rejected. Today the old entries are checked for locked periods, then the set is emptied and refilled with the generated entries, and only then are the new entries checked. If a generated entry lands in a locked period, the exception comes after the old entries are already gone and the new ones are already in the asset's collection. A rejected recalculation should leave the asset's entries exactly as they were, while rejecting the same cases and reporting the same messages as today.

The six-argument prepoctiOdpisy first asks the generator for a fresh set of entries, noveUcetniOdpisy. It then takes the asset's live set through getOdpisy(majetek) and calls vymazOdpisy(majetek, odData). That call runs validateOdpisy over the old entries and then empties the set with clear(). The loop adds every generated entry into that same live set, and only at the end does validateOdpisy run again, this time over a set that now holds nothing but the generated entries.

The weakness is when the second check runs. validateOdpisy throws a WSBusinessException on the first entry it finds in a locked period. When that happens in the final call, the asset's collection has already been cleared and refilled. The exception tells the caller the recalculation was refused, yet the asset object now carries the refused entries and has lost the previous ones. The in-code comment even says the last check is there "so that generated entries falling into a locked period also abort", but by the time it aborts the damage to the collection is done.

A concrete case shows this. Say odData is 1.7.2023, the period up to 30.9.2023 is locked, the asset has one old entry dated 31.12.2023, and the generator produces one new entry dated 31.7.2023, with neither entry carrying a datUcto. Under the present lines the old entry passes: it is not before odData, and its period is open. The set is cleared, the 31.7.2023 entry is added, and the final check throws with that date in the message. The caller gets the exception, but the asset's set now holds only the 31.7.2023 entry. Under the new lines both checks run before the set is touched. The old entry passes, the new one fails with the same message and the same date, and the set still holds only the 31.12.2023 entry.

This matters most through update(). That method calls prepoctiOdpisy with editaceOdpisu set to true. It catches the WSBusinessException and turns it into a WSDaoException, so the asset update in the transaction below never runs. But the asset instance is the same object the form and probably the session keep hold of. If anything later flushes or saves that asset, the refused entries probably go with it. Even if nothing does, the user is shown a state that the business logic has just rejected. The same applies to anyone else who calls the public prepoctiOdpisy and catches the exception.

I can see two ways to fix it. One is to take a copy of the live set before clearing and put the copy back in a catch block. The other is to validate everything first and mutate only once nothing can fail any more. The copy-and-restore variant needs a copy of the set and careful handling in case the restore itself fails. It also still leaves the collection briefly inconsistent, which a persistence layer tracking collection changes may well notice. Validating first is simpler and leaves no window, so I take that route.

The obstacle is typing. validateOdpisy takes Set<T>, while the generator returns Set<Odpis>, which is why the current code adds through a raw cast. I do not want to change the public signature of validateOdpisy. Subclasses or other callers may rely on it, and widening it could clash with an override I cannot rule out. So I move the loop into a private helper that accepts any Iterable of entries extending Odpis. validateOdpisy keeps its exact signature and simply delegates to it. The predicate inside stays character for character the same. It takes the datUcto-or-datVyst date, applies the same operator precedence, checks isIgnorovatZamcObd the same way, calls isObdobiZamknuto with false, and uses the same message key and default text. The existing comment about precedence and the null datum moves with the loop.

In prepoctiOdpisy the order becomes: generate, fetch the live set, run validateOdpisy over the old entries with odData, and run the helper over the generated entries with the same odData. Only after both pass is the live set cleared and refilled. Checking the old entries first keeps the current order of failures. When both an old and a new entry lie in a locked period, the message still names the old entry's date, as it does today, because today the old check inside vymazOdpisy also comes first.

Checking the generated set directly is equivalent to the present final check. After clear() the live set contains exactly the generated entries, so walking noveUcetniOdpisy visits the same entries with the same odData. The only difference is that the walk now happens before the mutation. If the live set is a hash set and two generated entries compare equal, the old code would check one of them and the new code checks both. That can only reject where one of two equal entries is locked, which is the same outcome.

I stop calling vymazOdpisy from prepoctiOdpisy and clear the set directly after the checks. If I kept the call after my own checks, the old entries would be validated twice, costing a second round of lock lookups for nothing. If I called it before checking the new entries, the whole point would be lost. vymazOdpisy itself stays public and unchanged, with the same check and the same clear(), for anyone who calls it directly. It is probably not overridden by the two concrete subclasses, whose overrides are the abstract hooks and updateDatUcto. Still, this is worth keeping in mind, because an override would no longer be reached from the recalculation path.

Behaviour that must not move: clear() still empties the whole set, not only entries from odData on, exactly as the comment in vymazOdpisy describes. I repeat that point in the new comment so nobody reads the odData argument as a deletion bound. The generator is still called before anything else, so an exception from it still leaves the set untouched. The five-argument overload still delegates with editaceOdpisu false. The forms 57120 and 57121 still skip all locked-period checks. With odData null, every old and every new entry is checked, as before.

One edge I thought about is the generator mutating the asset itself, for instance when mazaniUdalosti asks it to delete events. That happens inside pocitejOdpisy before my checks, and I cannot make it atomic from here. The task is about the depreciation set, which this class owns. Another edge is an entry with neither datUcto nor datVyst. It behaves exactly as it did before, because the helper carries the unchanged predicate.

Comments need mending in a few places. The comment above the old vymazOdpisy call and the one above the final validateOdpisy become false, so they give way to a comment stating that both checks precede any change. Both prepoctiOdpisy javadocs gain a sentence saying that a locked old or generated entry raises the exception and leaves the asset's entries unchanged. The validateOdpisy javadoc refers to the helper's behaviour. The comment in update()'s catch block gets a note that the refused recalculation no longer leaves the asset's collection altered before the asset is skipped.

A test should cover the example above. Use a locked period, an old entry in an open period after odData, and a generator returning an entry inside the locked period. Assert that prepoctiOdpisy throws with the new entry's date in the message and that the asset's set still contains exactly the old entry afterwards. A second case should have both entries locked and assert that the message names the old entry's date. A third should confirm that on form 57120 the recalculation goes through and the set holds only the generated entries. A plain successful run should also still replace the whole set, including entries dated before odData.

@@ -87,15 +87,29 @@
 
 	/**
 	 * Kontroluje, zda zadny odpis od zadaneho data neni v zamcenem obdobi.
+	 * Samotnou kontrolu provadi {@link #validateOdpisyVZamcenemObdobi(Iterable, Calendar)}.
 	 *
 	 * @param odpisy Set
 	 * @param datum   Calendar
 	 * @throws cz.talretro.service.WSBusinessException
 	 */
 	public void validateOdpisy(Set<T> odpisy, Calendar datum) throws WSBusinessException {
+		validateOdpisyVZamcenemObdobi(odpisy, datum);
+	}
+
+	/**
+	 * Kontroluje, zda zadny odpis od zadaneho data neni v zamcenem obdobi.
+	 * Prijima odpisy libovolneho typu, tedy i nove vygenerovane odpisy, ktere jeste nejsou
+	 * v mnozine odpisu majetku.
+	 *
+	 * @param odpisy Iterable
+	 * @param datum   Calendar
+	 * @throws cz.talretro.service.WSBusinessException
+	 */
+	private void validateOdpisyVZamcenemObdobi(Iterable<? extends Odpis> odpisy, Calendar datum) throws WSBusinessException {
 
 		boolean ignorovatZamcObd = isIgnorovatZamcObd();
-		for (T odpis : odpisy) {
+		for (Odpis odpis : odpisy) {
 			Calendar datumOdpisu = (odpis.getDatUcto() != null) ? odpis.getDatUcto() : odpis.getDatVyst();
 			// Precedence reads as (datum set and odpis before it) or ignored form or period not
 			// locked. With datum null no entry is skipped by date, so every entry is checked. The
@@ -123,7 +137,8 @@
 	 * @param smazPredchozi
 	 * @param generovaniVsech
 	 * @param mazaniUdalosti
-	 * @throws cz.talretro.service.WSBusinessException
+	 * @throws cz.talretro.service.WSBusinessException pokud by stary nebo nove vygenerovany odpis
+	 *         spadal do zamceneho obdobi; odpisy majetku pak zustanou beze zmeny
 	 *
 	 */
 	public void prepoctiOdpisy(Majetek majetek, Calendar odData,
@@ -142,7 +157,8 @@
 	 * @param generovaniVsech
 	 * @param mazaniUdalosti
 	 * @param editaceOdpisu
-	 * @throws WSBusinessException
+	 * @throws WSBusinessException pokud by stary nebo nove vygenerovany odpis spadal do zamceneho
+	 *         obdobi; kontroly probehnou pred jakoukoli zmenou, takze odpisy majetku zustanou beze zmeny
 	 */
 	public void prepoctiOdpisy(Majetek majetek, Calendar odData,
 			boolean smazPredchozi, boolean generovaniVsech, boolean mazaniUdalosti, boolean editaceOdpisu) throws WSBusinessException {
@@ -159,16 +175,17 @@
 
 		Set<T> odpisy = getOdpisy(majetek);
 
-		// The old entries are checked for locked periods here, after the new ones are generated
-		// but before any of them is added.
-		vymazOdpisy(majetek, odData);
-
+		// Both the old and the generated entries are checked for locked periods before the set is
+		// touched, so a rejected recalculation leaves the asset's entries as they were. The old
+		// entries go first, so when both are locked the message names the old entry's date.
+		validateOdpisy(odpisy, odData);
+		validateOdpisyVZamcenemObdobi(noveUcetniOdpisy, odData);
+
+		// As in vymazOdpisy, clear() empties the whole set; odData only limited the checks above.
+		odpisy.clear();
 		for (Odpis odpis : noveUcetniOdpisy) {
 			((Set) odpisy).add(odpis);
 		}
-
-		// This check runs again so that generated entries falling into a locked period also abort.
-		validateOdpisy(odpisy, odData);
 	}
 
 	/**
@@ -220,7 +237,8 @@
                 prepoctiOdpisy(majetek, odpis.getDatVyst(), false, false, false, true);
             }
 		} catch (WSBusinessException ex) {
-			// Only the message text is carried over into the DAO exception.
+			// Only the message text is carried over into the DAO exception. A rejected
+			// recalculation has not touched the asset's odpisy, and the asset is not updated below.
 			throw new WSDaoException(ex.getMessage());
 		}
 
